The send-code button on the create-account screen gets out of step with its own 60-second countdown. While the countdown runs, any edit to the phone field can turn the button blue and tappable again until the next tick. That allows a second code request and a second timer writing to the same label. When the countdown ends, the button is re-enabled even if the phone field is empty or invalid. The button should stay disabled for the whole countdown. Afterwards it should be enabled only if the phone number then in the field is valid.

Two pieces of code decide the send-code button's state, and neither knows about the other. The phone field's TextWatcher enables the button whenever the trimmed text is 11 characters long and matches the prefix pattern, and disables it otherwise. The countdown started in showCheckUser(2) disables the button on every tick. In onFinish it sets the blue background, setEnabled(true) and the original label without condition. The comment there says so: "whatever the phone field now holds".

This causes two faults. First, the watcher fires on every keystroke, including during the countdown. Suppose a code has gone to 13812345678 and the label reads 00:40. If the user deletes the last digit and types it again, the watcher sees a valid 11-digit number and turns the button blue and enabled. The label still shows the countdown, and the next tick is up to a second away. A tap in that window calls checkUser(2) again. If that succeeds, showCheckUser(2) builds a new CountDownTimer and overwrites countDownTimer without cancelling the old one. Two timers then write to the label. The older one finishes first and re-enables the button while the newer one is still counting.

Second, onFinish ignores the phone field. The reset case clears the phone text but leaves the timer running. After a reset, the countdown still ends with a blue, enabled button over an empty field, and a tap sends checkUser(2, ""). The same happens if the user edits the number into something invalid during the countdown.

The root cause is that "a countdown is running" lives only in the tick callback, which repeats the disabled state after the fact. I want that state stored in one boolean, isCountingDown, and one method, updateSendState, that decides the button from that flag and the phone validity together. The watcher, the start of the countdown and onFinish all call that method, so none of them can disagree. The phone check moves into its own isPhoneValid helper with the same regular expression and the same 11-character length test. The watcher and onFinish then apply the same rule.

I considered a smaller fix that only guards the watcher by checking whether countDownTimer is non-null. That does not work, because the field is never cleared after the timer ends, so it cannot tell a running countdown from a finished one. Clearing it in onFinish would mean the watcher tests a field whose meaning depends on where it is nulled. An explicit flag is clearer. I also considered making reset cancel the countdown. The countdown probably reflects a server-side limit on how often codes may be sent, so letting the form's reset skip it seems wrong. I leave reset alone. The flag now keeps the button disabled for the rest of the countdown, and onFinish decides from whatever the field holds by then.

In showCheckUser(2), I cancel any existing timer before creating a new one, set isCountingDown, and call updateSendState right away. The button then greys out immediately instead of waiting for the first onTick. onTick still sets the grey background and disables the button. That is now redundant but harmless, and the comment above the timer says both mechanisms apply. onTick still writes the minute-and-second label as before. onFinish clears the flag, restores the label "获取验证码", and calls updateSendState. Its comment changes to say that the colour and enabled state follow the phone field. The existing countDownTimer.cancel() call in onFinish stays.

With the new code, the two examples work as follows. In the retyping case, the watcher calls updateSendState with isCountingDown true, so the button stays grey and disabled no matter what the phone holds, and no second request can start. In the reset case, onFinish runs with an empty phone field, so isPhoneValid fails on the length test, and the button ends grey and disabled with its original label. If the field holds 13812345678 when the countdown ends, the button turns blue and enabled as it does today. Outside a countdown, the watcher acts as before: 12012345678 stays disabled because 120 is not a listed prefix, and any text that is not 11 characters stays disabled.

There are some edge cases. isPhoneValid now compiles the pattern only after the length check passes. The outcome is the same, because the old code also needed both tests to pass. The flag starts false, so before any code is sent the button depends only on the phone field, as today. onDestroy already cancels the timer, so no onFinish will run on a destroyed screen and touch the flag or the views. The submit path, checkNull and the parameter map do not change.

A test should drive showCheckUser(2) with a valid phone and then set the phone text to another valid number. It should assert that the send button is still disabled. It should let the timer finish with the field empty and assert that the button is disabled and its label is the original one. With a valid number in the field at the end, the button should be enabled. Calling showCheckUser(2) twice should leave only one timer affecting the label. One finish should restore the button exactly once, with no early re-enable from the replaced timer.

@@ -43,6 +43,9 @@
     // 获取验证码倒计时工具类
     private CountDownTimer countDownTimer;
 
+    // Set while the send-code countdown runs, so the phone watcher cannot enable the button.
+    private boolean isCountingDown = false;
+
     private String phoneCode = "";  // 验证码信息
 
     /**
@@ -70,9 +73,8 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // The send-code button is enabled only while the trimmed phone text is exactly 11
-        // characters and matches the prefix pattern. Every other state greys it out and disables
-        // it.
+        // The send-code button follows updateSendState on every change to the phone text, so it
+        // is enabled only while no countdown runs and the phone number is valid.
         mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -81,27 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Accepts a listed three-digit prefix followed by eight digits. For example,
-                // 13812345678 passes and 12012345678 fails because 120 is not among the prefixes.
-                // The pattern is compiled again on every keystroke.
-                Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(19[0-8])|(147)|(145))\\d{8}$");
-                Matcher m = p.matcher(mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.getText()
-                        .toString().trim());
-                // The length is checked first, so input that is not 11 characters goes straight to
-                // the disabled branch whatever the matcher would say.
-                if (mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.getText()
-                        .toString().trim().length() == 11) {
-                    if (m.matches()) {
-                        mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_3374F4);
-                        mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(true);
-                    } else {
-                        mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_BBBBBB);
-                        mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(false);
-                    }
-                } else {
-                    mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_BBBBBB);
-                    mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(false);
-                }
+                updateSendState();
             }
 
             @Override
@@ -147,6 +129,35 @@
         mViewBinding.viewAccountManageSetting.viewAccountManageEtCknum.addTextChangedListener(textWatcher);
         mViewBinding.viewAccountManageSetting.viewAccountManageEtQynum.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Accepts a listed three-digit prefix followed by eight digits. For example, 13812345678
+     * passes and 12012345678 fails because 120 is not among the prefixes. The length is checked
+     * first, so input that is not 11 characters fails whatever the matcher would say.
+     */
+    private boolean isPhoneValid() {
+        String phone = mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(19[0-8])|(147)|(145))\\d{8}$");
+        Matcher m = p.matcher(phone);
+        return m.matches();
+    }
+
+    /**
+     * Enables the send-code button only while no countdown runs and the phone number is valid.
+     * Every other state greys it out and disables it.
+     */
+    private void updateSendState() {
+        if (!isCountingDown && isPhoneValid()) {
+            mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_3374F4);
+            mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(true);
+        } else {
+            mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_BBBBBB);
+            mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(false);
+        }
     }
 
     /**
@@ -259,8 +270,15 @@
     @Override
     public void showCheckUser(int type) {
         if (type == 2){
-            // Counts 60 seconds in one-second ticks. Each tick disables the send button again, so
-            // it cannot be pressed while the countdown runs.
+            // A second successful send replaces the running countdown instead of leaving two
+            // timers writing to the same button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isCountingDown = true;
+            updateSendState();
+            // Counts 60 seconds in one-second ticks. While isCountingDown is set the phone watcher
+            // cannot enable the send button, and each tick disables it again as well.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -285,11 +303,11 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the button gets back its enabled colour, its
-                    // enabled state and its original label, whatever the phone field now holds.
-                    mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setBackgroundResource(R.color.color_3374F4);
-                    mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setEnabled(true);
+                    // When the countdown ends, the button gets back its original label, and its
+                    // colour and enabled state follow the phone field as it now stands.
+                    isCountingDown = false;
                     mViewBinding.viewAccountManageInfo.itemAccountManageTvSend.setText("获取验证码");
+                    updateSendState();
                     countDownTimer.cancel();
                 }
             };
